When an XHR post or poll fails and the first reported argument is not an exception (a status code or response text, for example), that value is thrown away. The error then says only "xhr post error" or "xhr poll error". The error should keep that detail so failures can be diagnosed.

For a post error and for a poll error, the code reads the first element of the args array. It uses that element as the cause of the EngineIOException only when it is an Exception. In every other case the cause is null and the message is the fixed text. So a non-exception first argument leaves no trace in the emitted "error" event. The listener that posts these tasks passes its raw args array straight through. Whatever the request layer reports ends up here, and anything that is not an Exception is silently dropped.

I want to keep the cause rule exactly as it is, so existing handlers that inspect the cause see no change. The non-exception value goes into the message text instead. The alternative would be to wrap the value in a new exception and use it as the cause. That would invent an exception type the program does not use and would change what getCause returns. Appending ": " plus the value to the message is the least intrusive way to carry the detail. The two branches share the same shape, so I apply the same rule in both, each with its own message prefix.

Edge cases: an empty args array and a null first element both keep the plain message with no cause. An Exception as the first element keeps the plain message and uses it as the cause, as today. Only a non-null, non-Exception first element changes the message. The comments above both branches describe the cause rule, so they need to mention the new message detail too.

Examples. Take args holding the integer 404. Today the result is "xhr post error" with a null cause. Afterwards it is "xhr post error: 404", still with a null cause. Take args holding an IOException. It gives "xhr poll error" with the IOException as cause, both before and after. A test should pin these down and also cover the empty-array case.

@@ -422,9 +422,12 @@
           case 20: {
               Object[] args = (Object[])this.payload;
               // The first argument becomes the cause only if it is an Exception; otherwise the
-              // "xhr post error" has no cause.
-              Exception exception = args.length > 0 && args[0] instanceof Exception ? (Exception)args[0] : null;
-              ((SocketEventListener)this.target).owner.emit("error", new EngineIOException("xhr post error", exception));
+              // "xhr post error" has no cause, and a non-null first argument such as a status
+              // code or response text is appended to the message so its detail is kept.
+              Object first = args.length > 0 ? args[0] : null;
+              Exception exception = first instanceof Exception ? (Exception)first : null;
+              String message = first != null && exception == null ? "xhr post error: " + first : "xhr post error";
+              ((SocketEventListener)this.target).owner.emit("error", new EngineIOException(message, exception));
               break;
           }
           case 21: {
@@ -642,9 +645,12 @@
           }
           case 22: {
               Object[] args = (Object[])this.payload;
-              // Same cause rule as the post error, but reported as an "xhr poll error".
-              Exception exception = args.length > 0 && args[0] instanceof Exception ? (Exception)args[0] : null;
-              ((SocketEventListener)this.target).owner.emit("error", new EngineIOException("xhr poll error", exception));
+              // Same cause and message rule as the post error, but reported as an "xhr poll
+              // error".
+              Object first = args.length > 0 ? args[0] : null;
+              Exception exception = first instanceof Exception ? (Exception)first : null;
+              String message = first != null && exception == null ? "xhr poll error: " + first : "xhr poll error";
+              ((SocketEventListener)this.target).owner.emit("error", new EngineIOException(message, exception));
               break;
           }
           case 23: {
